A call to startScanByDeviceSSID leaves the appointed-device filtering switched on for every later scan, even when it returns an error or throws. If a scan is already running, that call also changes the running scan's pattern. Only the scan it actually starts should be affected.

Today startScanByDeviceSSID sets scanSameDevice to true as its first statement, before it validates anything, and nothing ever sets it back to false. It also writes the derived pattern straight into mMatchRex before delegating to startScan. startScan can still return -1 or -3, or throw IllegalStateException when isScaning is already true. In each of those cases the object is left in appointed-device mode. A later plain startScan(context, callback) then keeps every matching SSID instead of dropping error variants whose error-free twin is present. In the already-running case, the running default scan suddenly filters for one device only, because mMatchRex was overwritten before the throw.

The cleanest fix is to decide the mode per run, at the point where a run really begins. I move the body of the public startScan(String, int, Context, ScanResultCallback) into a private overload that takes a sameDevice flag. The public method keeps its signature and passes false. The private overload assigns scanSameDevice right after isScaning.set(true), so the flag is set before the timer and receiver exist. startScanByDeviceSSID builds its pattern in a local variable and passes true. That overload already stores the pattern into mMatchRex once the checks pass, so nothing is lost. I prefer this to resetting the flag in stopScan. A reset there would not cover the -1, -3 and -5 returns, or a throw, which all happen without a stop.

Return codes, exceptions and messages stay the same. Callers of the static helpers are unaffected, and the interface methods keep their signatures. A test should check three things. Starting by device SSID with GPS off and then doing a default scan must filter error variants. A rejected startScanByDeviceSSID during a running scan must leave that scan's pattern intact. A successful appointed scan must still keep all variants.

Take an example where startScanByDeviceSSID("AB_12_3456_78_9ABC_DEF012_0F", ...) returns -3, and a later default scan sees both "AB_12_3456_78_9ABC_DEF012_00" and "AB_12_3456_78_9ABC_DEF012_0F". Today both are reported. After the fix, the "_0F" entry probably collapses into its error-free "_00" twin, so only "_00" is reported.

@@ -91,6 +91,11 @@
     @Override
     public int startScan(String matchRex, int scanTime,
                          Context context, ScanResultCallback callback) {
+        return startScan(matchRex, scanTime, context, callback, false);
+    }
+
+    private int startScan(String matchRex, int scanTime, Context context,
+                          ScanResultCallback callback, boolean sameDevice) {
         // Return codes are -1 when Wi-Fi is unusable, -3 when GPS is off, and 0 once the timer has
         // started.
         if (!WiFiUtil.getInstance(context).checkStateCanUse()) {
@@ -109,6 +114,9 @@
         // it.
         gtScanResults.clear();
         isScaning.set(true);
+        // Decided per run, so an appointed-device scan does not change how a later default scan
+        // filters error variants.
+        this.scanSameDevice = sameDevice;
         this.mCallback = callback;
         this.mMatchRex = matchRex;
         this.mScanTime = scanTime;
@@ -200,24 +208,24 @@
      * @return 扫描结果
      */
     public int startScanByDeviceSSID(String appointSSID, int scanTime, Context context, ScanResultCallback callback) {
-        // Set before validation, so it stays set even when -5 is returned.
-        scanSameDevice = true;
         if (TextUtils.isEmpty(appointSSID)) {
             return -5;
         }
         if (!match(DEFAULT_SCAN_MATCH_REX, appointSSID)) {
             return -5;
         }
+        String appointRex;
         try {
             // Example: "AB_12_3456_78_9ABC_DEF012_0F" becomes "AB_12_3456_78_9ABC_DEF012_" plus
             // two alphanumerics, which matches that device with any final group.
-            mMatchRex = appointSSID.substring(0, appointSSID.lastIndexOf("_") + 1) + SCAN_MATCH_APPOINT_REX;
+            appointRex = appointSSID.substring(0, appointSSID.lastIndexOf("_") + 1) + SCAN_MATCH_APPOINT_REX;
             LogUtil.i(TAG, "开始扫描的指定ssid的格式为");
         } catch (Exception e) {
             e.printStackTrace();
             return -5;
         }
-        return startScan(mMatchRex, scanTime, context, callback);
+        // Pattern and appointed-device mode only take hold once the scan actually starts.
+        return startScan(appointRex, scanTime, context, callback, true);
     }
 
     /**
